The category picker has no way to recover from a failed load. If the request errors out, the server sends an empty body, or the reply cannot be parsed, the user sees a toast or nothing at all and is left on an empty list. Their only way out is the back button and opening the screen again.

The picker should offer to try again in each of these cases. Declining should leave the screen exactly as the back button does. A repeated load must not duplicate categories. A reply that breaks partway through must not leave half a list behind.

Today the screen fires one post to the catalog endpoint from onCreate and never asks again. The listener has three ways of ending without data. onFailure shows a toast with the error message and removes the progress dialog. The empty-body branch of onSuccess shows the "没数据" toast. The JSONException catch only prints the stack trace. In all three the ListView stays empty, and nothing on the screen lets the user start the request again.

The parse path has a second problem. The loop appends each ProductCatalog to beans as it goes and calls adp.updateData(beans) only after the loop. Suppose the third entry lacks "id". getInt throws, beans already holds two rows, and the adapter never hears about them. That is harmless only because nothing loads again. Once a retry exists, the next successful reply would append its full list after those two stale rows. The click handler indexes beans by row position, so that offset would return the wrong category to the caller.

So the feature has two halves. The first is a prompt that lets the user reload or leave, shown from every failure path. The second is making the success callback start from a clean list. I clear beans at the top of onSuccess, before the empty check, so every reply rebuilds the list from scratch. In the catch I clear beans again and push the now-empty list to the adapter. That way the adapter and beans cannot disagree about what row zero is.

For the prompt I use a plain AlertDialog from the platform with two buttons. "重试" calls getSelCata again, which runs the whole listener lifecycle: onStart puts the progress dialog back up and onFinish takes it down. "取消" calls setResult(100) and finish(), exactly what the back button does. The caller already handles code 100 with null data, so it sees no new result shape. I make the dialog non-cancelable. Otherwise a hardware back press would only dismiss it and drop the user onto the same empty screen with no way to retry, the very state this change sets out to remove.

I considered other shapes. One is an empty view on the list that reloads when tapped, but that needs a new view in the layout, and the layout is not something I want to touch for this. Another is retrying automatically a fixed number of times. That would hide a server that is really down, keep the progress dialog flashing, and take the decision away from the user. A dialog shown once per failed attempt is the smallest change that is still explicit.

Guarding the dialog matters. The callbacks arrive asynchronously, and the activity may already be finishing when a failure lands, for example after the user hits the back button while the request is in flight. Showing a window then would leak it. showRetryDialog therefore returns early when isFinishing() is true.

On ordering: onFailure runs before onFinish, so the retry dialog can appear while the progress dialog is still up. onFinish then removes only the progress dialog through AbDialogUtil, which probably tracks its own dialog and not an arbitrary AlertDialog. That still has to be checked, but the AlertDialog is built directly and is not registered with that utility. The user can only press "重试" after onFinish has run, so the new request's onStart never races with the old onFinish.

Two examples. A reply of {"resource":[{"name":"书","id":1},{"name":"衣","id":2}]} gives two rows today. It still gives two rows, because beans is cleared first and then filled, and the adapter is updated once. A reply of {"resource":[{"name":"书","id":1},{"name":"衣"}]} today leaves beans holding one entry, "书" with id 1, which the adapter never shows, and no way forward. Under the new lines the catch empties beans, the adapter gets an empty list, and the dialog asks "未获取到分类，是否重试？". If the retry then returns the first reply, the list has exactly two rows and clicking row 0 returns id 1.

The empty-body branch also gets the dialog after the existing "没数据" toast. The toast stays as it is. I also have to fix two comments the change makes false. The beans javadoc now says the list is cleared on each reply and that a retry is offered when loading fails. The remark beside getJSONArray no longer says the adapter is left untouched, because the catch now pushes the emptied list to it.

The existing Robolectric tests build the activity with setup() and only fetch it, which stays valid. The request may fail under the test runner, and then the dialog is shown on a live activity, which Robolectric supports. A test should pin down a few things. After a failure a dialog is showing. Pressing its positive button issues a new request. Pressing its negative button finishes the activity with result code 100 and no data. A malformed reply followed by a good one leaves beans with exactly the good reply's entries.

@@ -7,6 +7,8 @@
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,9 @@
 	private SecondHandSelCataAdapter adp; // adapter
 	private JSONObject jsonObject;
 	/**
-	 * Filled only by getSelCata's success callback. It stays empty if the request fails, the body
-	 * is empty, or parsing throws.
+	 * Filled only by getSelCata's success callback, which clears it first so a retried request
+	 * does not duplicate rows. It is left empty if the request fails, the body is empty, or
+	 * parsing throws; in each of those cases the user is offered a retry.
 	 */
 	private List<ProductCatalog> beans = new ArrayList<ProductCatalog>();
 	private ImageButton imgbtn_goback;
@@ -100,13 +103,15 @@
 					
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Start every reply from an empty list so a retry never appends to old rows.
+						beans.clear();
 						if (!content.equals("")) {
 							try {
 								
 								jsonObject = new JSONObject(content);
 								
 								// getJSONArray throws JSONException if "resource" is missing.
-								// Control then lands in the catch and the adapter is not updated.
+								// Control then lands in the catch, which empties the list and offers a retry.
 								JSONArray resource = jsonObject
 										.getJSONArray("resource");
 								for (int i = 0; i < resource.length(); i++) {
@@ -125,9 +130,14 @@
 								
 							} catch (JSONException e) {
 								  e.printStackTrace();
+								  // Drop any rows parsed before the error so the list and beans stay in step.
+								  beans.clear();
+								  adp.updateData(beans);
+								  showRetryDialog();
 							}
 						} else {
 							AbToastUtil.showToast(SelCataActivity.this, "没数据");
+							showRetryDialog();
 						}
 
 					}
@@ -144,6 +154,7 @@
 						AbDialogUtil.removeDialog(SelCataActivity.this);
 						AbToastUtil.showToast(SelCataActivity.this,
 								error.getMessage());
+						showRetryDialog();
 					}
 					
 					@Override
@@ -153,4 +164,32 @@
 				});
 	}
 
+	/**
+	 * 获取分类失败或没有数据时，询问是否重新获取。
+	 * Retrying runs getSelCata again; cancelling leaves the same way as the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelCataActivity.this)
+				.setMessage("未获取到分类，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSelCata();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(100);
+						finish();
+					}
+				}).show();
+	}
+
 }
